Screens opened from a notification always appear with the default activity transition, so nothing on screen connects the item the user tapped with the page that follows. Callers should be able to say which view was tapped and have the new screen grow out of it. This should work for feedback, the web view, point details and the web content viewer. The in-app browser is left out, because a separate helper opens it. Naming a view must stay optional: existing calls, and calls whose view is no longer usable, must behave exactly as they do today, including the request codes.

Four methods here start an activity themselves: navigateToFeedback and navigateToWebView use startActivity, while navigateToPointDetails and navigateToWebContentViewer use startActivityForResult with request codes 113 and 114. All four pass an intent and, at most, a request code. None of them passes an options bundle, so the system always uses the default transition. A caller cannot influence that, because the methods accept only the activity and the data for the target screen.

The need comes from where these methods are called. CFNotificationsFragment and NotificationFragment both use this class, and each of them probably reacts to a tap on one row in a list. At that moment the caller most likely has the tapped view at hand, but it has nowhere to pass it. The platform already covers this case with ActivityOptions.makeScaleUpAnimation, which takes a source view and a starting rectangle and makes the new window grow from there.

I add an optional last parameter, sourceView, with a default of null to each of the four methods. The fragments and NotificationActivity pass only the arguments that exist today, so their Kotlin calls compile unchanged and get null. The default does change the compiled signature, and a Java caller would have to pass the extra argument. The calls I know of are all in Kotlin, so I see no need for generated overloads.

The class already holds a containerView, and using it as the source would need no new parameter. I reject that because the providers build this class with the root view of the window's decor view. Growing a screen out of the whole window says nothing about the tapped item, and it would also change the transition for every existing call. A shared element transition is the other candidate, but it needs matching transition names in the target layouts, which is far more than this class should decide.

The decision about whether a view can be used belongs in one place, so a private function, scaleUpOptions, takes the nullable view and returns a nullable Bundle. The four methods hand its result straight to startActivity or startActivityForResult. Both platform methods accept null options, and null there means the same as calling the shorter overload. That lets me avoid a branch in every method and keeps the request codes where they are.

Some views cannot serve as a source even though they are not null. A list row may be recycled between the tap and the navigation, for instance if the caller waits for a response first. Such a view has left its window and no longer has a meaningful screen position, so the animation would probably start from the top left corner. I detect this with windowToken, which is null for a detached view. A view with a width or height of 0 gives nothing to scale from either. In all these cases scaleUpOptions returns null and the default transition is used, because a missing animation is a better outcome than a misplaced one.

Take navigateToPointDetails(activity) as the first example. Under the present lines it calls startActivityForResult with the point history intent and 113. Under the new lines sourceView is null, scaleUpOptions returns null, and the call becomes startActivityForResult with the same intent, 113 and null. The hosting activity still receives 113 when the screen closes, and the transition is still the default one.

Now suppose a caller passes an attached row that is 1080 pixels wide and 240 high, and that sits 600 pixels down the screen. Today there is no way to make that call. With the new parameter, makeScaleUpAnimation receives the row, the offsets 0 and 0, and the size 1080 by 240. The offsets are relative to the row, so the new window starts over the row's own rectangle and expands from there. If the same row is detached before the call, windowToken is null and the result equals the first example.

I leave navigateToInAppBrowser without the parameter. It only calls activity.gotoWebView(link), which accepts no options in this call, and a parameter that has no effect would mislead callers. navigateToEShop starts nothing: it sets result 203 and finishes, so there is no new screen to animate. The comment at the top of the file should describe the optional view and name the in-app browser as the exception, so that the difference between the methods looks deliberate.

A test should pin down three things. Without a source view, each of the four methods starts the same intent as before with null options, and the two result methods keep 113 and 114. With an attached view of nonzero size, the options are not null. With a detached view, or one whose width or height is 0, the options are null again. The animation itself is drawn by the system, so I would check it by hand on a device, with a row that is partly scrolled off the screen as one of the cases.

@@ -5,11 +5,17 @@
  * InboxNavigation. navigateToPointDetails and navigateToWebContentViewer start their activities
  * for a result, with request codes 113 and 114, which the hosting activity gets back when those
  * activities return.
+ *
+ * The methods that start an activity themselves take an optional sourceView, usually the tapped
+ * item. The new screen then grows out of that view instead of using the default transition.
+ * navigateToInAppBrowser has no such parameter, because gotoWebView decides how the link opens.
  */
 package com.meldelia.campfire.ca.activities.notification.navigation
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.meldelia.campfire.ca.activities.WebContentViewerActivity
@@ -33,22 +39,29 @@
         activity.finish()
     }
 
-    fun navigateToFeedback(activity: Activity, receiptNo: String) {
+    fun navigateToFeedback(activity: Activity, receiptNo: String, sourceView: View? = null) {
         activity.startActivity(
             FeedbackActivity.newIntent(
                 activity,
                 receiptNo
-            )
+            ),
+            scaleUpOptions(sourceView)
         )
     }
 
-    fun navigateToWebView(activity: Activity, title: String, link: String) {
+    fun navigateToWebView(
+        activity: Activity,
+        title: String,
+        link: String,
+        sourceView: View? = null
+    ) {
         activity.startActivity(
             WebViewActivity.newIntent(
                 activity,
                 title,
                 link
-            )
+            ),
+            scaleUpOptions(sourceView)
         )
     }
 
@@ -58,16 +71,21 @@
         activity.gotoWebView(link)
     }
 
-    fun navigateToPointDetails(activity: Activity) {
+    fun navigateToPointDetails(activity: Activity, sourceView: View? = null) {
         activity.startActivityForResult(
             PointHistoryActivity.newIntent(
                 activity
             ),
-            113
+            113,
+            scaleUpOptions(sourceView)
         )
     }
 
-    fun navigateToWebContentViewer(activity: Activity, notification: Notification) {
+    fun navigateToWebContentViewer(
+        activity: Activity,
+        notification: Notification,
+        sourceView: View? = null
+    ) {
         // Copies the notification's title, web content, call-to-action URL and label, and body
         // into the intent.
         val intent = WebContentViewerActivity.newIntent(
@@ -78,7 +96,7 @@
             notification.webCtaLabel,
             notification.body
         )
-        activity.startActivityForResult(intent, 114)
+        activity.startActivityForResult(intent, 114, scaleUpOptions(sourceView))
     }
     fun navigateToEShop(activity: Activity, link: String) {
         val intent = Intent()
@@ -86,4 +104,25 @@
         activity.setResult(203, intent)
         activity.finish()
     }
+
+    private fun scaleUpOptions(sourceView: View?): Bundle? {
+        // A view that has left its window, such as a recycled list row, has no position on
+        // screen, and a view without a size gives nothing to scale from. Null options keep the
+        // default transition in these cases.
+        if (sourceView == null ||
+            sourceView.windowToken == null ||
+            sourceView.width == 0 ||
+            sourceView.height == 0
+        ) {
+            return null
+        }
+        // The offsets are relative to sourceView, so the animation starts over the view itself.
+        return ActivityOptions.makeScaleUpAnimation(
+            sourceView,
+            0,
+            0,
+            sourceView.width,
+            sourceView.height
+        ).toBundle()
+    }
 }
